When editing or deleting a stored card goes wrong, nothing is logged. A failed save does not show whether the changed fields had already been sent, calls made before a card is set vanish silently, and a save that needs authentication can stay pending or report success without a trace. Please make deleting, saving and confirming a card after authentication diagnosable from the logs: failures with their cause and the step reached, ignored calls, and authentication that cannot go ahead. Log card ids only, never card details. What the screen observes must stay the same.

Both coroutines here treat failure the same way. The CoroutineExceptionHandler in deleteCard posts Result.Error to _cardDeletedEvent, the one in saveChanges posts Result.Error to _editCard, and neither does anything else. The throwable therefore goes only to whoever observes that LiveData. If the observer shows a generic message, which is probable but still has to be checked, the cause is lost.

For saveChanges the lost information is more than the exception. The block first patches the changed fields, then may call postUpdateDefaultPayment, and only after that posts the patched card to _card. If the second request throws, the first has already completed, yet the handler posts the same Result.Error as if the patch itself had failed. Someone investigating has to know which request was in progress, because that decides whether the server probably holds new field values that the screen does not.

Take a card with id 42, a change in one field and setAsDefault true, where the card is not yet the default and postUpdateDefaultPayment throws an IllegalStateException. Today the sequence on _editCard is Loading and then Error, and nothing is logged. With the new lines the sequence on _editCard is the same, but the log says that card 42 has 1 changed field being patched, that it is being made the default, and finally "Saving card 42 failed while updating the default card" with the stack trace. If patchCard throws instead, the last message ends in "patching changed fields".

To get that, I keep a local variable, step, in saveChanges and read it in the handler. The alternative is a try/catch around each call, but that would either swallow exceptions or rethrow them, and it would spread error handling that now sits in one place. The handler runs only once the coroutine has failed, so it reads the last step that was assigned. I assign the default-card step before the if condition, because isDefaultCard is evaluated there and could throw too; otherwise such a failure would be blamed on the patch.

The next gap is the missing card. In deleteCard and saveChanges all the work sits inside _card.value?.let, and updateLocalCard checks card.value != null, so without a card each of them returns and leaves no sign. EditCardActivity calls deleteCard from a button listener and updateLocalCard when authentication has succeeded, so a missing card looks to the user like a dead button or a save that never finishes. A small private helper logs a warning that names the ignored operation. It only reads _card.value and leaves the existing conditions to decide what happens.

I leave validateFields out of this on purpose. It reacts to form changes, and setCard delivers its card through postValue, so an early validation without a card is probably normal. A warning there would be noise. The comment at the top of the file says that all four functions do nothing until a card is set, so it needs a short addition about the warning, with validateFields as the exception.

Authentication has two silent outcomes. The else branch of the provider when is empty, so a patched card that needs authentication under any other provider leaves _editCard at Loading. In the other case the card has isShouldAuthenticate set but authenticatable is null, and the code posts Success. For card 42 with the flag true and a null authenticatable, the result remains Success, but a warning now says that authentication was required and there was nothing to authenticate. Whether either outcome should become an error is a product decision, so I only make them visible.

For the logger I choose java.util.logging over android.util.Log. EditCardViewModelTest constructs this class directly, and in a local JVM test the Android Log methods throw unless the build is configured to return default values. The java.util.logging classes work on both sides, and on Android their output reaches logcat, by default from INFO upwards. That is why the two progress messages use info rather than fine: they should be there when a failure follows them, and a save writes at most two of them.

The messages must stay free of card details. They contain the card id, the number of changed fields, the step and the throwable. They do not contain cardData, the map of patched fields or anything that is passed on for authentication. I also avoid interpolating the Card object itself, because its toString might print more than the id.

A test can attach a Handler to the logger named after the class and check the records. The most useful case is a default-card update that throws after a successful patch: one warning should name the default-card step and carry the same throwable as Result.Error. Others should cover deleteCard, saveChanges and updateLocalCard without a card, the unsupported provider, and the null authenticatable that still ends in Success. Each should also assert the LiveData values, so that the logging is shown not to alter them.

@@ -4,7 +4,7 @@
  * code and a save-button state. saveChanges sends only the changed fields, may mark the card as
  * default, and then either reports success or publishes authentication details for the resolved
  * payment provider. deleteCard, saveChanges, validateFields and updateLocalCard all do nothing
- * until a card has been set.
+ * until a card has been set; all of them except validateFields log a warning in that case.
  */
 package uk.zenmelin.feature.payment.adyen
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -45,6 +47,11 @@
     private val contextProvider: CoroutineContextProvider
 ) : ViewModel() {
 
+    /**
+     * Messages may name card ids and steps, but never card details or authentication data.
+     */
+    private val logger = Logger.getLogger(EditCardViewModel::class.java.name)
+
     private val _card = MutableLiveData<Card>()
     val card: LiveData<Card> = _card
 
@@ -84,9 +91,11 @@
      * the delete reaches the handler and is posted as Result.Error.
      */
     fun deleteCard() = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        logger.log(Level.WARNING, "Deleting card ${_card.value?.id} failed", throwable)
         _cardDeletedEvent.postValue(Result.Error(throwable))
     }) {
         // If no card has been set, nothing is emitted, not even Loading.
+        warnIfCardMissing("deleteCard")
         _card.value?.let { card ->
             _cardDeletedEvent.value = Result.Loading
             deletePaymentMethodUseCase.deleteCard(card.id)
@@ -95,10 +104,19 @@
     }
 
     fun saveChanges(cardData: CardData, setAsDefault: Boolean) {
+        // Names the step in progress, so that the failure log tells whether an earlier request
+        // had already gone through.
+        var step = "comparing fields"
         // Runs on the IO context, so every LiveData update in this block uses postValue.
         viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _, throwable ->
+            logger.log(
+                Level.WARNING,
+                "Saving card ${_card.value?.id} failed while $step",
+                throwable
+            )
             _editCard.postValue(Result.Error(throwable))
         }) {
+            warnIfCardMissing("saveChanges")
             _card.value?.let { originalCard ->
                 _editCard.postValue(Result.Loading)
 
@@ -108,23 +126,30 @@
                 val patchedCard = cardData.getHasChangedList(originalCard)
                     .takeIf { fieldsHaveChanged -> fieldsHaveChanged.any { fieldChanged -> fieldChanged } }
                     ?.let { fieldsHaveChanged ->
+                        step = "patching changed fields"
+                        val changedCount = fieldsHaveChanged.count { fieldChanged -> fieldChanged }
+                        logger.info("Card ${originalCard.id}: patching, changed fields: $changedCount")
                         patchCardUseCase.patchCard(
                             originalCard.id,
                             cardData.getFieldsMapForHasChangedList(fieldsHaveChanged)
                         )
                     }
 
+                step = "updating the default card"
                 // Runs whether or not any fields were patched, and is skipped when the card is
                 // already the default.
-                if (setAsDefault && !isDefaultCard(originalCard.id))
+                if (setAsDefault && !isDefaultCard(originalCard.id)) {
+                    logger.info("Card ${originalCard.id}: making it the default card")
                     postUpdateDefaultPaymentUseCase.postUpdateDefaultPayment(
                         PaymentTypes.CARD.code,
                         originalCard.id
                     )
+                }
 
                 // Publishes the server's returned card, so later validateFields calls compare
                 // against the patched values.
                 if (patchedCard != null) {
+                    step = "preparing authentication"
                     _card.postValue(patchedCard)
                     val authenticatable = patchedCard.getAuthenticatable()
                     // Authentication needs both the flag and an authenticatable object. On these
@@ -151,9 +176,21 @@
                                 }
                             }
                             else -> {
+                                logger.warning(
+                                    "Card ${originalCard.id}: authentication required, but the " +
+                                        "payment provider is not supported; save stays pending"
+                                )
                             }
                         }
-                    } else _editCard.postValue(Result.Success(Unit))
+                    } else {
+                        if (patchedCard.isShouldAuthenticate) {
+                            logger.warning(
+                                "Card ${originalCard.id}: authentication required, but there is " +
+                                    "nothing to authenticate; reporting success"
+                            )
+                        }
+                        _editCard.postValue(Result.Success(Unit))
+                    }
                 } else _editCard.postValue(Result.Success(Unit))
             }
         }
@@ -172,9 +209,17 @@
      * Posts Success only when a card is present.
      */
     fun updateLocalCard() {
+        warnIfCardMissing("updateLocalCard")
         if (card.value != null) {
             _editCard.postValue(Result.Success(Unit))
         }
+    }
+
+    /**
+     * Not used by validateFields, which may run before the value posted by setCard arrives.
+     */
+    private fun warnIfCardMissing(operation: String) {
+        if (_card.value == null) logger.warning("$operation ignored: no card has been set")
     }
 
     /**
